The send events stream always opens with the same fixed five-minute timeout. A client that knows a send will settle quickly cannot ask for a shorter stream, and one that expects a slow recipient has to keep reconnecting every five minutes. Clients should be able to pass an optional `timeoutSeconds` query parameter on the events endpoint, within a sensible range. Leaving it out must keep today's five-minute behaviour, and values outside the range should be rejected clearly rather than silently accepted. The endpoint documentation should state the parameter, its range and its default.

Today `streamEvents` takes only the `sendId` path variable. After the auth check and the ownership lookup, it calls `broadcaster.subscribe(sendId, 300_000L)`. The timeout is a bare literal in the middle of the method, so every subscriber gets five minutes whatever it asks for. Spring ignores unknown query parameters, so a request carrying `?timeoutSeconds=900` today still opens a 300_000 ms emitter. The client gets no indication that the value was ignored.

The need comes from the endpoint's own job. It streams the status of a single send until that send reaches a terminal state. How long that takes depends on the send, and only the client knows whether it wants to wait a long time or give up early. A fixed value forces clients that expect slow sends to reconnect repeatedly. Clients that expect quick sends hold server-side emitters open longer than they need.

I am adding an optional `timeoutSeconds` request parameter, declared as a nullable `Long` so that "not given" can be told apart from any number. A small private helper, `resolveSseTimeoutMillis`, turns it into milliseconds. A null input returns the default. A value inside the allowed range is multiplied by 1000. Anything else throws `ResponseStatusException` with `BAD_REQUEST`. This is the same exception style the method already uses for 401 and 404, because the return type is `SseEmitter` and a `ResponseEntity` cannot be returned. The helper's result is the only timeout `subscribe` receives, so the literal disappears from the method body.

I am moving the magic number into named constants next to the other instance state. `DEFAULT_SSE_TIMEOUT_MS` keeps exactly 300_000L, so callers that send no parameter see no difference. `MIN_SSE_TIMEOUT_SECONDS` is 10 and `MAX_SSE_TIMEOUT_SECONDS` is 1_800. The lower bound excludes zero and negative values. For an `SseEmitter`, a zero or negative timeout would not mean "very short", so letting it through would hand the client a semantics it probably did not intend. The upper bound of thirty minutes keeps a single subscriber from pinning an emitter indefinitely. Because the bound is small, multiplying by 1000 cannot overflow a `long`.

Rejecting out-of-range values is better than clamping them. Clamping is the other obvious option, and the history endpoint already passes `limit` and `offset` through untouched. Silently changing a timeout would look like "the parameter works" while doing something else. A 400 with the message "timeoutSeconds must be between 10 and 1800" tells the client exactly what to fix. Non-numeric input such as `timeoutSeconds=abc` never reaches the helper. Spring's argument conversion fails first and answers with its usual 400, so the helper does not need to handle it.

Ordering matters. I resolve the timeout after the unauthenticated check, so a request with no pubkey still gets 401 rather than 400 and the authentication error keeps precedence. I resolve it before `atomicSendPort.getStatus`, so a malformed request costs no port lookup. This also means a bad timeout for someone else's or a missing send yields 400, not 404, which reveals nothing about the send. I also extend the existing `atomic_send_sse_subscribe` log line with `timeout_ms`, because once the value varies per request it is the first thing needed when reading why a stream closed.

Here are some examples. A request to `/api/v1/send/abc/events` with no parameter gives `subscribe("abc", 300000)` now and after the change. With `timeoutSeconds=900`, the current code still uses 300000. The new code uses 900000. With `timeoutSeconds=5`, the current code opens a five-minute stream. The new code throws 400 before any lookup. With `timeoutSeconds=1800`, the new code gives 1800000. With 1801, it gives 400. The boundaries are inclusive on both ends, since the check rejects only values strictly below 10 or strictly above 1800.

The terminal-state path is unaffected. For a send that is already COMPLETED or FAILED, the initial status is broadcast and `completeEmitters` closes the stream immediately, so the requested timeout never comes into play. The keepToken bookkeeping in `streamEvents` and `notifyStatusChange` does not depend on the timeout at all. A stream that times out mid-flight behaves the same as today, only at a different moment. The `keepTokenDelivered` entry for that sendId is still cleared only on the terminal path of `notifyStatusChange`.

The documentation needs two updates. The class-level endpoint list gets the optional parameter with its range and default. The method javadoc gets a paragraph on the timeout and a `@param timeoutSeconds` entry. The method is the only place that subscribes, so nothing else in the class has to change. The `AtomicSendSsePort` contract only covers `notifyStatusChange` and is untouched.

A test should pin several things down. Omitting the parameter passes 300000 to the broadcaster. 10 and 1800 are accepted and passed as 10000 and 1800000. 9, 1801, 0 and a negative value produce 400 without calling `getStatus`. An unauthenticated request with a bad timeout still gets 401. A terminal send with a custom timeout still completes its emitters right after the initial event.

@@ -44,7 +44,8 @@
  *   <li>{@code POST /api/v1/send/{sendId}/reclaim} - Reclaim refunded token</li>
  *   <li>{@code POST /api/v1/send/{sendId}/ack-keep-token} - Acknowledge keep token</li>
  *   <li>{@code GET /api/v1/send/history} - Get send history</li>
- *   <li>{@code GET /api/v1/send/{sendId}/events} - Stream status via SSE</li>
+ *   <li>{@code GET /api/v1/send/{sendId}/events} - Stream status via SSE (optional
+ *       {@code timeoutSeconds}, 10 to 1800, default 300)</li>
  * </ul>
  */
 @RestController
@@ -59,6 +60,15 @@
 
     /** Tracks sendIds where the keepToken has already been delivered via SSE. */
     private final Set<String> keepTokenDelivered = ConcurrentHashMap.newKeySet();
+
+    /** SSE emitter timeout used when the client does not request one (5 minutes). */
+    private static final long DEFAULT_SSE_TIMEOUT_MS = 300_000L;
+
+    /** Smallest SSE timeout a client may request, in seconds. */
+    private static final long MIN_SSE_TIMEOUT_SECONDS = 10L;
+
+    /** Largest SSE timeout a client may request, in seconds (30 minutes). */
+    private static final long MAX_SSE_TIMEOUT_SECONDS = 1_800L;
 
     public AtomicSendController(AtomicSendPort atomicSendPort, PaymentStatusBroadcaster broadcaster) {
         this.atomicSendPort = atomicSendPort;
@@ -306,12 +316,17 @@
      * RECLAIMED, CANCELLED, EXPIRED, FAILED), the emitter is completed immediately
      * after sending the status event.</p>
      *
+     * <p>The stream stays open for {@code timeoutSeconds} if given, otherwise for 300 seconds.
+     * Values outside 10 to 1800 seconds are rejected with 400.</p>
+     *
      * @param sendId the send operation ID
+     * @param timeoutSeconds optional emitter timeout in seconds
      * @return an SSE emitter for streaming status updates
      */
     @GetMapping(value = "/{sendId}/events", produces = "text/event-stream")
     public SseEmitter streamEvents(
-            @PathVariable String sendId
+            @PathVariable String sendId,
+            @RequestParam(value = "timeoutSeconds", required = false) Long timeoutSeconds
     ) {
         String senderPubkey = getAuthenticatedPubkey();
         if (senderPubkey == null) {
@@ -320,7 +335,12 @@
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Authentication required");
         }
 
-        log.info("atomic_send_sse_subscribe send_id={} sender={}", sendId, truncatePubkey(senderPubkey));
+        // An invalid timeout is rejected before the port lookup, so it costs no status query and
+        // reveals nothing about whether the send exists.
+        long timeoutMs = resolveSseTimeoutMillis(timeoutSeconds);
+
+        log.info("atomic_send_sse_subscribe send_id={} sender={} timeout_ms={}",
+                sendId, truncatePubkey(senderPubkey), timeoutMs);
 
         // Verify the send exists and belongs to the authenticated user
         AtomicSendResponse status = atomicSendPort.getStatus(sendId, senderPubkey)
@@ -334,7 +354,7 @@
 
         // Subscribe before sending the initial event so the emitter is registered
         // when broadcast is called.
-        SseEmitter emitter = broadcaster.subscribe(sendId, 300_000L);
+        SseEmitter emitter = broadcaster.subscribe(sendId, timeoutMs);
 
         // Track if keepToken was delivered in initial SSE
         if (status.keepToken() != null && !isTerminalStatus(status.status())) {
@@ -455,6 +475,27 @@
     }
 
     /**
+     * Resolves the SSE emitter timeout for a subscription.
+     *
+     * @param timeoutSeconds the timeout requested by the client, or null for the default
+     * @return the timeout in milliseconds
+     * @throws ResponseStatusException with 400 if the requested value is out of range
+     */
+    private long resolveSseTimeoutMillis(Long timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return DEFAULT_SSE_TIMEOUT_MS;
+        }
+        // Both bounds are inclusive. Zero and negative values are rejected rather than passed to
+        // the emitter, and the upper bound keeps the multiplication far from overflow.
+        if (timeoutSeconds < MIN_SSE_TIMEOUT_SECONDS || timeoutSeconds > MAX_SSE_TIMEOUT_SECONDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "timeoutSeconds must be between " + MIN_SSE_TIMEOUT_SECONDS
+                            + " and " + MAX_SSE_TIMEOUT_SECONDS);
+        }
+        return timeoutSeconds * 1000L;
+    }
+
+    /**
      * Gets the authenticated user's public key from the security context.
      */
     private String getAuthenticatedPubkey() {
